When a packet ends right after a complete 00 00 01 prefix, the reader reads the start-code byte from one position past the packet. Depending on the buffer, that either throws or returns a stale byte, which then ends and starts pictures with a bogus code. The real code at the start of the next packet may then be missed or handled twice. Prefixes that straddle packets also leave duplicate zero bytes in the buffered sequence header. Samples and codec initialization data should come out the same however the stream is cut into packets.

The loop in consume asks NalUnitUtil.findNalUnit for the next prefix and then reads the start-code byte at startCodeOffset + 3. The comment above that call says it returns the offset of a three-byte prefix, or limit when none is found. So the prefix itself lies inside the scanned range, but nothing promises that the byte after it does. When a packet ends exactly on 00 00 01, startCodeOffset + 3 equals limit. The read then lands on the first byte past the packet's data. If the backing array is exactly as long as the data, that is an ArrayIndexOutOfBoundsException. Otherwise it is whatever stale byte sits there.

Nothing downstream can recover from the stale byte. It goes through sequenceHeader.processStartCode, pictureReader.end and pictureReader.start as if it were real. If it happens to be 182, a picture is started and its type byte is looked for in the next packet. Then offset becomes limit and the next findNalUnit call scans an empty range. Whether the real code byte at the start of the next packet is ever seen depends on what the prefix flags remember about a trailing complete prefix. Probably either the start code is lost, or it is reported a second time after the bogus one.

Take a packet of 10 bytes, the first of the stream, ending in 00 00 01 at indices 7 to 9. Then startCodeOffset is 7, bytesRead is 10 and limit is 10. Today code byte index 10 is read, and the picture is cut at position 10 - (10 - 7) = 7 with the bogus code. Now let the next packet hold 5 bytes starting with 0xB6. With the change, consume knows a complete prefix is outstanding and treats the prefix as starting at offset - 3. So startCodeOffset is -3 and the code byte is read from index 0. bytesRead is now 15, so the position is 15 - (5 - (-3)) = 7, and currentBytesRead is 8. That is the three prefix bytes plus the whole packet, all already written through sampleData. Those are exactly the values an unsplit stream would give, because the position arithmetic already copes with a negative startCodeOffset.

The existing code already handles a prefix split after one or two bytes. The comment on lengthToStartCode describes -2, and all three readers accept that. The sequence header gets bytesWrittenPastStartCode, the user-data reader gets bytesConsumedPastStartCode, and pictureReader.consume is called with a limit below offset. That last call takes the bytes back out of bytesSeen if the picture is still waiting for its type byte. I want the fully split prefix to go through the same path with -3 rather than through separate handling. So when a complete prefix has no code byte after it, I pass the rest of the packet, prefix included, to the readers exactly as the no-start-code branch does. I then remember that a code byte is outstanding and return. On the next non-empty packet I skip findNalUnit for that first iteration and use offset - 3 as the prefix offset. Everything after that is unchanged.

At the moment of deferring I also clear the prefix flags with NalUnitUtil.clearPrefixFlags, as seek already does. Otherwise findNalUnit might remember the trailing 00 00 01 and report it again next time, and the same start code would be handled twice. Clearing is safe because the packet ends in 01, so no partial prefix can be pending in those flags.

Splits after one or two bytes merge naturally. Suppose one packet ends in 00 00 and the next holds only 01. findNalUnit returns offset - 2, and offset - 2 + 3 equals limit, so that case defers too. The readers have then received all three prefix bytes, two earlier and one now. So -3 in the following packet is the right count for every reader.

An empty packet while a code byte is outstanding must not consume the state. The fast path only applies when offset < limit. Otherwise the loop falls through to findNalUnit on an empty range, which should return limit, and the flag stays set. Seek clears the new flag along with the prefix flags, since a deferred prefix has no meaning after a jump.

The no-start-code branch and the new deferral branch feed the same three readers in the same way. So I move that feeding into one small private method instead of duplicating the appendData and consume calls, with the !hasFormat and userDataReader != null checks inside it.

One more read depends on the prefix bytes being in the current array. Start code 178 arms the user-data reader only when data.getData()[startCodeOffset + 2] == 1. With startCodeOffset at offset - 3, that index is offset - 1. Often that is -1, and otherwise it is a byte before the packet's read position that has nothing to do with the prefix. When startCodeOffset + 2 < offset, the prefix is already known to be complete, because that is how the code byte came to be outstanding. So the condition accepts that case without reading, and in every other case still checks the byte as today. In the -2 case, startCodeOffset + 2 equals offset, so that byte is the 01 of the current packet and is checked as before.

The sequence header has a related flaw. When a prefix straddles packets, its leading bytes are appended by appendData in the earlier call. processStartCode then appends a full 00 00 01 again in every state except completion. For a split after two bytes in state 1, the buffer gets 00 00 followed by 00 00 01, five bytes where three belong. Only case 4 corrects this, with length -= bytesAlreadyPassed. buildFormat starts parsing at frameStart, so the parse itself survives. But the stray zeros end up in the initialization data, so it depends on packetization. I move that correction to the top of processStartCode, guarded by writingEnabled, and drop it from case 4. In state 0, writing is off, so those bytes were never buffered and nothing may be subtracted. Once writing is on, every byte since the 176 code has been appended, so the subtraction cannot go below the buffered length. Completion keeps the same length as before. In the other states the duplicate bytes simply disappear, and frameStart, recorded in case 3 after the trim, still points at the appended prefix.

That last part changes something a caller can observe. For streams where a header prefix straddles packets, the initialization data in the emitted format is a few bytes shorter, with the duplicate zeros gone. Width, height, aspect ratio, sample boundaries and flags for streams without such splits are unaffected. No default, message or exception text elsewhere changes.

A test should feed the same short stream twice: once whole, and once split so that a packet ends on a complete prefix before a 182 code and another ends mid-prefix inside the header. It should check that both runs give identical sample sizes, offsets, flags, timestamps and initialization data. A backing array sized exactly to the data pins down that no byte past limit is read. A split just before a 178 code covers the user-data check, and a seek between a deferring packet and the next one checks that the outstanding code byte is dropped.

@@ -47,6 +47,12 @@
    * still found.
    */
   private final boolean[] seenStartCodes;
+  /**
+   * Set when a packet ended right after a complete 00 00 01 prefix. The start-code byte of that
+   * prefix is then the first byte of the next non-empty packet, and the prefix itself starts three
+   * bytes before that packet.
+   */
+  private boolean awaitingStartCodeValue;
   private long pendingTimeUs;
   /**
    * Bytes seen since the last seek, which lets consume turn a start-code offset inside the packet
@@ -86,6 +92,7 @@
     // hasFormat is not cleared here, so after a seek the format already sent is kept and the
     // header is not parsed again.
     NalUnitUtil.clearPrefixFlags(seenStartCodes);
+    awaitingStartCodeValue = false;
     sequenceHeader.reset();
     if (pictureReader != null) {
       pictureReader.reset();
@@ -132,21 +139,31 @@
     output.sampleData(data, data.bytesLeft());
 
     while (true) {
-      // Returns limit when no prefix is found; otherwise the offset of the three-byte prefix,
-      // which lies before offset when part of the prefix arrived in an earlier packet.
-      int startCodeOffset = NalUnitUtil.findNalUnit(dataArray, offset, limit, seenStartCodes);
+      int startCodeOffset;
+      if (awaitingStartCodeValue && offset < limit) {
+        // The previous packet ended with a complete prefix, so the first byte here is its
+        // start-code byte and the prefix starts three bytes before it.
+        awaitingStartCodeValue = false;
+        startCodeOffset = offset - 3;
+      } else {
+        // Returns limit when no prefix is found; otherwise the offset of the three-byte prefix,
+        // which lies before offset when part of the prefix arrived in an earlier packet.
+        startCodeOffset = NalUnitUtil.findNalUnit(dataArray, offset, limit, seenStartCodes);
+      }
       if (startCodeOffset == limit) {
         // We've scanned to the end of the data without finding the next start code.
-
-        if (!hasFormat) {
-          sequenceHeader.appendData(dataArray, offset, limit);
-        }
-
-        pictureReader.consume(dataArray, offset, limit);
-
-        if (userDataReader != null) {
-          userDataReader.consume(dataArray, offset, limit);
-        }
+        passDataToReaders(dataArray, offset, limit);
+        return;
+      }
+
+      if (startCodeOffset + 3 >= limit) {
+        // The prefix is complete, but its start-code byte has not arrived yet. Reading it now
+        // would read past the packet, so the prefix is passed on like any other trailing bytes
+        // and the start code is handled once the next packet supplies its first byte. The flags
+        // are cleared so that the same prefix is not reported a second time.
+        passDataToReaders(dataArray, offset, limit);
+        NalUnitUtil.clearPrefixFlags(seenStartCodes);
+        awaitingStartCodeValue = true;
         return;
       }
 
@@ -154,7 +171,7 @@
 
       int startCode = data.getData()[startCodeOffset + 3] & 0xFF;
       // Negative when prefix bytes were already passed on in an earlier call; -2 means two prefix
-      // bytes were appended before.
+      // bytes were appended before, and -3 means the whole prefix was.
       int lengthToStartCode = startCodeOffset - offset;
 
       if (!hasFormat) {
@@ -193,9 +210,10 @@
         }
 
         // Arms the user-data reader only for start code 178, and only when the byte just before
-        // the code byte is 1.
+        // the code byte is 1. When that byte came with an earlier packet it is no longer in this
+        // array, and the prefix was already known to be complete.
         if (startCode == 178
-            && data.getData()[startCodeOffset + 2] == 1)
+            && (startCodeOffset + 2 < offset || data.getData()[startCodeOffset + 2] == 1))
           userDataReader.onStartCode(startCode);
       }
 
@@ -212,6 +230,22 @@
       // Skips only the three prefix bytes, so the start-code byte begins the next chunk and
       // PictureReader finds the picture-type byte one position later.
       offset = startCodeOffset + 3;
+    }
+  }
+
+  /**
+   * Passes bytes that are not followed by a start-code byte in this packet to every reader. The
+   * sequence header only receives them while no format has been output.
+   */
+  private void passDataToReaders(byte[] dataArray, int offset, int limit) {
+    if (!hasFormat) {
+      sequenceHeader.appendData(dataArray, offset, limit);
+    }
+
+    pictureReader.consume(dataArray, offset, limit);
+
+    if (userDataReader != null) {
+      userDataReader.consume(dataArray, offset, limit);
     }
   }
 
@@ -367,10 +401,17 @@
      *
      * @param startCode The start code.
      * @param bytesAlreadyPassed The number of bytes that have already been passed to
-     *     {@link #appendData(byte[], int, int)} belonging to the start code.
+     *     {@link #appendData(byte[], int, int)} belonging to the start code. While writing is
+     *     enabled they are dropped from the buffer, so a prefix split over packets is kept once.
      * @return Whether the sequence buffer is complete.
      */
     public boolean processStartCode(int startCode, int bytesAlreadyPassed) {
+      if (writingEnabled) {
+        // Prefix bytes that arrived with an earlier packet are already buffered. They are dropped
+        // here so that neither the full prefix appended below nor the end of the header is
+        // preceded by stray copies of them.
+        length -= bytesAlreadyPassed;
+      }
       switch (state) {
         case 0:
           if (startCode == 176) {
@@ -407,7 +448,6 @@
         case 4:
           if ((startCode == 179) || (startCode == 181)) {
             // The sequence buffer is complete and no more data is written to it.
-            length -= bytesAlreadyPassed;
             writingEnabled = false;
             return true;
           }
